The add-car-trigger screen is harder to read than its behaviour warrants. The back and confirm buttons do exactly the same thing, but that action is written out twice, so a later change to how the screen closes could reach one button and miss the other. The fragment also keeps its list and adapter as state although only the view setup uses them, and it overrides a lifecycle method without adding anything. Please simplify this so the closing behaviour is defined once and nothing idle remains. What the user sees and does must not change.

The toolbar setup in initTitle gives the left and the right item each their own anonymous View.OnClickListener, and both bodies consist of one call to popBackCurrent(). A comment above the second one even says that confirm does the same as back. So the code knows the two actions are one, yet it states that in prose and leaves the reader to compare two blocks to confirm it. If closing ever needs an extra step, someone has to remember both places.

I want the code itself to carry that fact. A single listener, mCloseListener, holds the popBackCurrent() call, and both setOnLeftItemClick and setOnRightItemClick receive it. The remark about confirm matching back, and about no event being posted, moves to the listener's own comment, where it describes the shared action. Then initTitle reads as a flat run of toolbar settings: text, image, click, text, click, colour.

I considered a local variable inside initTitle, which would also remove the repetition. It would put the listener body in the middle of the toolbar configuration again, though, and a private final field keeps that method short. Sharing one instance is safe because the listener has no state and ignores the View it is given. A lambda would be shorter still, but the present listeners are anonymous classes and I see no reason to let a tidy-up depend on the language level of the build. I also leave popBackCurrent() as the only thing called, with no wrapper method around it, since a wrapper would still need two listeners.

The second awkward spot is mItemList and mAdapter. Both are private fields, and onViewCreated assigns them afresh each time and hands them straight on: the list goes to the adapter and the adapter to the RecyclerView. As fields they suggest that something later fills the list or notifies the adapter, and nothing in this class does. I make the list a local variable, still typed List<ListItem> so that the CommonListItemAdapter constructor gets the same argument type, and create the adapter where it is set. The fragment then no longer holds its own reference to an adapter beyond view setup. When real items arrive, whoever adds them can decide what needs to be kept.

The third is onDestroyView, whose whole body is super.onDestroyView(). Without the override the inherited method runs directly, so whatever the base class does at that point, probably including view cleanup, still happens at the same moment. The class comment at the top mentions an adapter over mItemList, which stops being true once that field is gone, so its wording has to follow.

Take a tap on the back item. Today the left listener runs and calls popBackCurrent() once; with the shared listener the same single call happens. A tap on confirm today goes through the right listener to popBackCurrent(), and afterwards it goes through mCloseListener to the same call, again once and with no event posted. For the list, opening the screen today passes an empty ArrayList to the adapter, and the new lines pass an empty ArrayList as well, with the same layout manager and the same 1dp decoration added before the adapter is set.

The compatibility risk is small. The generated CarTriggerFragment_ViewBinding takes a CarTriggerFragment as its target, so the bound view fields must keep their names and their package visibility, and I do not touch them. Everything that goes away is either private or an override with an inherited equivalent. The listener field is initialised when the fragment is constructed, before any view is bound, but it touches no view at that point and calls popBackCurrent() only on a click.

A test worth having would open the screen, tap each toolbar item in turn on a fresh instance, and check that either one closes it exactly once. A second check would be that the list has an adapter with no items after the view is created, including when the view is destroyed and built again for the same fragment, since that path now relies on the inherited onDestroyView and a new list each time.

@@ -1,7 +1,7 @@
 /*
  * Shows a screen titled with the add-car-trigger string, holding a list that starts empty and a
  * toolbar whose back and confirm buttons both close the screen. onViewCreated sets up the
- * RecyclerView with a linear layout, a 1dp spacing decoration and an adapter over mItemList;
+ * RecyclerView with a linear layout, a 1dp spacing decoration and an adapter over an empty list;
  * initTitle configures the toolbar and the list background.
  */
 package com.jalnedex.smart.modules.scene.add;
@@ -41,8 +41,18 @@
     RecyclerView itemsRv;
     @BindView(R.id.rl_list)
     RelativeLayout refreshLayout;
-    private CommonListItemAdapter mAdapter;
-    private List<ListItem> mItemList;
+
+    /**
+     * Closes the screen without posting any event. The back and confirm buttons of the toolbar
+     * share it, because confirm does the same as back.
+     */
+    private final View.OnClickListener mCloseListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            popBackCurrent();
+        }
+    };
+
     @Override
     protected SingleBasePresenter createPresenter() {
         return null;
@@ -54,37 +64,21 @@
     @Override
     protected void onViewCreated() {
         //设置列表
-        mItemList = new ArrayList<>();
-        mAdapter = new CommonListItemAdapter(mItemList);
+        List<ListItem> items = new ArrayList<>();
         itemsRv.setLayoutManager(new LinearLayoutManager(getActivity()));
         // The spacing is given in dp and converted to pixels for the current display density.
         itemsRv.addItemDecoration(new SpaceItemDecoration(CommonUtil.convertDIP2PX(getActivity(), 1.0F), 0));
-        itemsRv.setAdapter(mAdapter);
+        itemsRv.setAdapter(new CommonListItemAdapter(items));
     }
 
     @Override
     protected void initTitle() {
         toolBar.setCenterText(getString(R.string.addCarTrigger));
         toolBar.setLeftItemImage(R.drawable.icon_black_back);
-        toolBar.setOnLeftItemClick(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popBackCurrent();
-            }
-        });
+        toolBar.setOnLeftItemClick(mCloseListener);
         toolBar.setRightItemText(getString(com.symevel.business.R.string.sure));
-        // Confirm does the same as back: it closes the screen without posting any event.
-        toolBar.setOnRightItemClick(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popBackCurrent();
-            }
-        });
+        toolBar.setOnRightItemClick(mCloseListener);
         toolBar.setRightItemTextColor(0xFFDC8867);
         itemsRv.setBackgroundResource(R.drawable.shape_bg_gray_gradient);
     }
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-    }
 }
